The slot-time step is mapped over a stream of slot-time replies. On every emission, apply re-checks the types of three captured messages, and those types are fixed once the instance is built. The step should skip that repeated work while keeping today's results and its failures at apply time.

In apply, every branch casts the three Object-typed fields back to the types the selected static step expects. For opcode 2 the instance is passed to map on the slot-time request, so apply probably runs once per emitted slot-time message. Each run re-checks node, config and settings against LoraChannelGroup0Message, LoraRegionMessage and LoraChannelsMessage. Those fields are final, so the answer never changes after construction. Only the input cast to OutLoraSlotTimeMessage depends on the emission.

Casting everything in the constructor would be the obvious fix, but it moves the ClassCastException from apply to construction. Callers that build a mismatched instance and never run it would start failing. Instead, for opcode 2 only, the constructor checks the three values with instanceof. If all three match, it stores them in private typed fields. Otherwise it leaves those fields null. Case 2 uses the typed fields when slotGroup0 is non-null and otherwise falls back to the existing casting call. The public fields and the constructor signature stay as they are, so every existing construction still compiles.

Edge cases follow from the fallback. Suppose opcode is 2 with a null group0 and two valid messages. The instanceof check fails, the fallback casts null, and applyLoraSlotTime receives null, exactly as it does now. Suppose opcode is 2 and node is a BaseNode. The typed fields stay null, and apply throws ClassCastException on the same cast as today. For opcodes other than 2 the new fields are never read. A test should check three things. A correctly built opcode-2 instance passes the same three messages and the input through. A mismatched one still constructs and throws only when applied. A null-message instance still forwards null.

As an example, take new BaseNodeConfigApplier(group0, region, 2, channels).apply(slot). Today that casts four values and calls applyLoraSlotTime(group0, region, channels, slot). With the new lines it casts only slot and makes the same call with the same arguments.

@@ -34,11 +34,27 @@
     public final Object config;
     public final Object settings;
     public final int opcode;
+    private final LoraChannelGroup0Message slotGroup0;
+    private final LoraRegionMessage slotRegion;
+    private final LoraChannelsMessage slotChannels;
     public BaseNodeConfigApplier(Object node, Object config, int opcode, Object settings) {
         this.opcode = opcode;
         this.node = node;
         this.config = config;
         this.settings = settings;
+        // The slot-time step runs once per emitted message, so its captured messages are typed
+        // here once. Mismatched or null values leave these unset, and apply falls back to the
+        // casts, which still fail there and not at construction.
+        if (opcode == 2 && node instanceof LoraChannelGroup0Message && config instanceof LoraRegionMessage
+                && settings instanceof LoraChannelsMessage) {
+            this.slotGroup0 = (LoraChannelGroup0Message) node;
+            this.slotRegion = (LoraRegionMessage) config;
+            this.slotChannels = (LoraChannelsMessage) settings;
+        } else {
+            this.slotGroup0 = null;
+            this.slotRegion = null;
+            this.slotChannels = null;
+        }
     }
 
     @Override
@@ -53,7 +69,11 @@
             case 1: return BaseNode.applyLoraChannels((BaseNode)node, (LoraChannelGroup0Message) config, (LoraRegionMessage) settings, (LoraChannelsMessage) input);
             // In this branch the three captured fields are cast to message types instead of a node
             // and configs, so this instance must be built with those three messages.
-            case 2: return BaseNode.applyLoraSlotTime((LoraChannelGroup0Message)node, (LoraRegionMessage) config, (LoraChannelsMessage) settings, (OutLoraSlotTimeMessage) input);
+            case 2:
+                if (slotGroup0 != null) {
+                    return BaseNode.applyLoraSlotTime(slotGroup0, slotRegion, slotChannels, (OutLoraSlotTimeMessage) input);
+                }
+                return BaseNode.applyLoraSlotTime((LoraChannelGroup0Message)node, (LoraRegionMessage) config, (LoraChannelsMessage) settings, (OutLoraSlotTimeMessage) input);
             case 3: return BaseNode.applySensorAndRadioConfig((BaseNode)node, (SensorConfig) config, (BaseNodeCallback) settings, (RadioConfig) input);
             case 4: return DynamicNode.sendDynamicConfigMessage((DynamicNode)node, (SensorConfigDynamic) config, (ReplyValidator) settings, (Boolean) input);
             default: return AbstractFakeNode.applyFakeSensorConfig((AbstractFakeNode)node, (SensorConfig) config, (BaseNodeCallback) settings, (RadioConfig) input);
